When the exam-prep screens ask for a subject's end-exam path or its history again before the previous request has answered, for example after switching subject or semester, both replies still reach the screen. Whichever arrives last wins, so the screen can end up showing the data of a subject the user has already left. For history loads, the first reply to finish also hides the loading dialog while the newer request is still running. Only the newest request of each kind should update the screen or end the dialog. Older requests should be abandoned, not left running.

Right now both request methods of the presenter build a fresh service, start the call and hand it a `PathCallback` that knows only whether it serves the history screen. The presenter never keeps the `Call`. The callback never checks whether a newer request has started since. Whatever comes back goes straight to `view.loadLearningPath`, `view.loadLearningPathHistory`, `view.ErrorLoadingData` or `view.SessionExpired`, in the order the network delivers it.

That is harmless while one request is in flight at a time, but nothing keeps it that way. The method arguments are the subject id, the department id and the semester id, so a screen that lets the user change any of them will probably call the presenter again before the first reply lands. Take two history loads in a row, one for subject 41 and one for subject 42, where the reply for 41 is slower. Today the view first gets 42's JSON and then 41's, and it shows 41 even though the user asked for 42. The same happens with errors: a failure of the old request can cover a good result of the new one with the error message.

The loading dialog has a related problem. `getEndExamLearningPathHistory` calls `progressDialog.show()` on every request, and every history outcome calls `progressDialog.dismiss()`. With two overlapping history loads, the first reply to finish hides the dialog while the second is still loading. The comment above the `show()` call says that every outcome dismisses the dialog, and that is exactly the behaviour that is wrong here.

The fix I want is "latest request wins", kept separately for each kind of load. A path load and a history load don't compete. They feed different view methods, and only history owns the dialog. So the presenter keeps, per kind, the newest `Call` and a request number. Starting a request cancels the previous `Call` of the same kind, bumps that kind's number and passes it to the new `PathCallback`. When the callback runs, it first compares its own number with the current one for its kind. If they differ, the reply is stale and the callback drops it without touching the view or the dialog.

Cancelling alone would not be enough, and I don't want to rely on it. A call that is cancelled after its reply has arrived, but before the callback has been delivered to the main thread, still reaches `onResponse`. A call that is cancelled earlier reaches `onFailure` with an I/O exception. Today that second case would produce a spurious `ErrorLoadingData` and dismiss the dialog. The request number covers both orders. I could also check `call.isCanceled()` or compare the `call` argument with the stored call. The first doesn't catch the already-delivered case, and the second depends on the call adapter passing the same object back to the callback. That is probably true but it is not something this class controls. A plain counter that only the main thread touches avoids both concerns. The cancel remains worth doing because it stops an abandoned download from holding a connection.

For the same reason, a stale `onResponse` closes whatever body or error body it was handed before returning. Otherwise a discarded reply that nobody reads leaves its body unclosed. The current reply keeps the existing flow: the 400, 500, null-body and 200 branches, the 401 status check inside a 200 reply, and the catch that maps any exception to `error_loading_data` all stay exactly as they are. The only new step before them is marking the request as finished. For history that means dismissing the dialog, which moves into a small helper shared with `onFailure`. The helper also clears the stored call so that the presenter does not hold on to a completed request.

On the history side, the cancel has to happen before `progressDialog.show()`. Then the sequence is: cancel the old call, show the dialog (it may already be showing), start the new call. The dialog then stays up until the newest history request ends in any way, whether by response, failure or exception. The comment above it needs rewording to say that the newest history request dismisses the dialog, not every outcome. The path side never showed a dialog and still doesn't, so its helper only clears the stored call.

Nothing changes in the public surface. `init`, `getEndExamLearningPath` and `getEndExamLearningPathHistory` keep their signatures. The two activities and the test keep constructing the presenter with `new EndExamLearningPathPresenter()` and calling `init` first. The new fields start out null and zero, so the first request of each kind cancels nothing and gets number 1. A presenter that is re-initialised keeps its counters, which is fine because only their equality matters. Nothing about the requests themselves, the token or the base URL changes, so the server sees the same calls.

Here is the behaviour for single loads and overlapping loads. The test's single call `getEndExamLearningPathHistory(41, "7", "3")` behaves as before: it is request 1, it stays current, and any failure still reaches `ErrorLoadingData` with `error_loading_data` and dismisses the dialog. For two history loads, for 41 and then 42, the counter ends at 2. The 41 callback carries 1, so whether it comes back as a cancelled failure or as a late 200, it returns without calling the view and without dismissing. The 42 reply carries 2, dismisses the dialog and delivers its JSON through `loadLearningPathHistory`. A path load and a history load started together both report, since their counters are independent.

A test should pin down four things. First, two overlapping history requests deliver only the second reply to the view, even when the first finishes later. Second, the dialog is dismissed once the second request ends and not when the first does. Third, a superseded request that fails produces no error callback. Fourth, a path request is not cancelled by a history request, or the reverse. The existing single-request expectation must still hold as it is.

@@ -27,6 +27,13 @@
     EndExamLearningPathContract.View view;
     MyProgressDialog progressDialog;
 
+    // Each kind of load keeps only its newest request: starting one cancels the one before it,
+    // and replies that belong to an older request are dropped.
+    private Call<ResponseBody> pathCall;
+    private Call<ResponseBody> historyCall;
+    private int pathRequest;
+    private int historyRequest;
+
     @Override
     public void init(EndExamLearningPathContract.View view, BaseActivity baseActivity) {
         this.view = view;
@@ -36,16 +43,22 @@
 
     @Override
     public void getEndExamLearningPath(int subjectId, String universityDegreeDepartmentId, String semesterId) {
-        apiService().getEndExamLearningPath(Common_SharedPreferences.getToken(), subjectId, universityDegreeDepartmentId, semesterId)
-                .enqueue(new PathCallback(false));
+        if (pathCall != null) {
+            pathCall.cancel();
+        }
+        pathCall = apiService().getEndExamLearningPath(Common_SharedPreferences.getToken(), subjectId, universityDegreeDepartmentId, semesterId);
+        pathCall.enqueue(new PathCallback(false, ++pathRequest));
     }
 
     @Override
     public void getEndExamLearningPathHistory(int subjectId, String universityDegreeDepartmentId, String semesterId) {
-        // Only history loads show the dialog; every outcome dismisses it.
+        // Only history loads show the dialog; the newest history request dismisses it when it ends.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         progressDialog.show();
-        apiService().getEndExamLearningPathHistory(Common_SharedPreferences.getToken(), subjectId, universityDegreeDepartmentId, semesterId)
-                .enqueue(new PathCallback(true));
+        historyCall = apiService().getEndExamLearningPathHistory(Common_SharedPreferences.getToken(), subjectId, universityDegreeDepartmentId, semesterId);
+        historyCall.enqueue(new PathCallback(true, ++historyRequest));
     }
 
     private ApiInterface apiService() {
@@ -54,16 +67,40 @@
 
     private class PathCallback implements Callback<ResponseBody> {
         private final boolean history;
+        private final int request;
 
-        PathCallback(boolean history) {
+        PathCallback(boolean history, int request) {
             this.history = history;
+            this.request = request;
+        }
+
+        // True for a reply to a request that a newer one of the same kind has replaced.
+        private boolean superseded() {
+            return request != (history ? historyRequest : pathRequest);
+        }
+
+        private void finished() {
+            if (history) {
+                historyCall = null;
+                progressDialog.dismiss();
+            } else {
+                pathCall = null;
+            }
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (history) {
-                progressDialog.dismiss();
+            if (superseded()) {
+                // Nobody reads this reply, so release its body.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
             }
+            finished();
             try {
                 if (response.code() == 400 && response.errorBody() != null) {
                     // A 400 whose body says success "false" is an expired session.
@@ -92,9 +129,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (history) {
-                progressDialog.dismiss();
+            // A cancelled older request ends here too; it must not report or hide the dialog.
+            if (superseded()) {
+                return;
             }
+            finished();
             view.ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
         }
     }
